The search list's filtering code is harder to read than it needs to be. The lists are untyped, so every read needs a cast. A throwaway flag is set and then reset for each song. The clear-button visibility is set in two separate branches. The matching rule sits inline in the loop. The item count also guards against a null list that cannot happen. Please simplify this code without changing behaviour. The same songs must show in the same order for every keyword, and the clear button must behave exactly as it does now.

The adapter keeps two lists: every song in `allItems` and the songs on screen in `filteredItems`. Both are declared as raw `List` and created as raw `ArrayList`. As a result, `onBindItemViewHolder` casts `this.filteredItems.get(i)` to `Music`, and `filter` casts the whole `allItems` list to `List<Music>` before looping over it. These casts are only there because the element type was never declared. Every element these lists hold is a `Music`, so typing them as `List<Music>` removes the casts and lets the compiler check what goes in.

The body of `filter` has the most awkwardness. It declares `boolean matched = false` at the top. Inside the loop it sets `matched = true` when the title or artist contains the keyword. A separate `if (matched)` then adds the song and resets the flag to false for the next one. This two-step dance is the same as adding the song whenever the condition holds, so the flag serves no purpose. The condition itself is long and repeats the lowercase-and-contains pattern for two fields, which makes a small named predicate worthwhile.

The two branches of `filter` also repeat structure. The empty branch hides `fragment.cancelButton` and adds all of `allItems`. The other branch shows the button and adds only the matching songs. I want to compute `StringUtil.isEmpty(str)` once into a `showAll` boolean, set the visibility once with a conditional, and run a single loop that adds a song when `showAll` is true or the predicate matches.

Does one loop keep the results identical? For an empty keyword, the old code calls `addAll(allItems)`. The new loop adds every element of `allItems` in iteration order, which for an `ArrayList` is the same order `addAll` copies. The predicate is never evaluated in that case, thanks to short-circuiting on `showAll`. That matters, because `filter(null)` is called during setup, and passing a null keyword into `contains` would throw. The short-circuit keeps null and empty strings away from the matcher, just as the old branch did.

The sequence of side effects also stays the same. The keyword is stored, the shown list is cleared, the clear button's visibility is set, the list is rebuilt, and `notifyDataSetChanged()` runs at the end. The old code cleared the list before touching the button too, so nothing observable moves.

The matching rule goes into a private static `matches(Music, String)`. It returns `music.getTitle().toLowerCase().contains(keyword) || music.getArtist().toLowerCase().contains(keyword)`. That is exactly the old expression, including its short-circuit: the artist is only looked at when the title does not match. The explanatory comment inside the loop belongs with the rule, so I move it into the method's Javadoc with its wording intact. It says only the song fields are lowercased, and the keyword arrives already trimmed and lowercased. That holds, because the fragment passes `charSequence.toString().trim().toLowerCase()`. I make the method static because it reads nothing from the adapter.

I also considered lowercasing the keyword inside the adapter to make it self-contained. That would change behaviour for any caller passing mixed case, and the task is a pure simplification. The keyword stays matched as given.

`getDataCount` returns `this.filteredItems != null ? this.filteredItems.size() : 0`. `filteredItems` is a `final` field initialised at declaration, so it can never be null and the ternary is dead logic. It becomes a plain `return this.filteredItems.size();`.

`setItems` takes a raw `List`. I change it to `List<Music>` so `addAll` into the typed field needs no unchecked conversion. The fragment calls it with `(List) obj`, a raw list, which still compiles against a `List<Music>` parameter through unchecked conversion. No caller needs to change. The `filter(String)` signature stays as it is, so both `filter(null)` and the trimmed, lowercased call keep working.

Two examples show the results are unchanged. Take `allItems` holding "Loves Me" by "Ana" and "Rain" by "Lovely Band". With the keyword "love", the old code sets `matched` for the first song through its title and for the second through its artist, adding both and showing the button. The new loop has `showAll` false, and `matches` is true for both, so the same two songs appear in the same order and the button is visible. With a null keyword, the old code hides the button and copies both songs. The new code has `showAll` true, hides the button, and adds both songs without calling `matches`. A test should pin down three things: the empty and null cases return every song in original order with the button hidden, a keyword returns only songs whose lowercased title or artist contains it, and `setItems` re-applies the last keyword to the new data.

@@ -22,8 +22,8 @@
 
 final class SearchAdapter extends HeaderRecyclerAdapter {
 	private LayoutInflater inflater;
-	private final List allItems = new ArrayList();
-	private final List filteredItems = new ArrayList();
+	private final List<Music> allItems = new ArrayList<Music>();
+	private final List<Music> filteredItems = new ArrayList<Music>();
 	/**
 	 * The last keyword passed to filter. It is null until the first text change.
 	 */
@@ -38,7 +38,7 @@
 	@Override
 	public final void onBindItemViewHolder(BaseViewHolder holder, int i) {
 		SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
-		Music music = (Music) this.filteredItems.get(i);
+		Music music = this.filteredItems.get(i);
 		AlbumImageLoader.loadMusicImage(searchViewHolder.albumImage, music,
 				MusicSetUtil.forType(-1));
 		searchViewHolder.titleView.setText(music.getTitle());
@@ -46,7 +46,7 @@
 		searchViewHolder.song = music;
 	}
 
-	public final void setItems(List list) {
+	public final void setItems(List<Music> list) {
 		this.allItems.clear();
 		this.allItems.addAll(list);
 		// Running the filter again keeps the current results in line with the typed text when data
@@ -55,34 +55,33 @@
 	}
 
 	public final void filter(String str) {
-		boolean matched = false;
 		this.keyword = str;
 		this.filteredItems.clear();
 		// An empty keyword shows every song and hides the clear button.
-		if (StringUtil.isEmpty(str)) {
-			this.fragment.cancelButton.setVisibility(View.GONE);
-			this.filteredItems.addAll(this.allItems);
-		} else {
-			this.fragment.cancelButton.setVisibility(View.VISIBLE);
-			for (Music music : (List<Music>) this.allItems) {
-				// Only the song fields are lowercased here; the keyword is matched as given, after
-				// SearchFragment has trimmed and lowercased it. For example, the keyword "love"
-				// matches the title "Loves Me" because "loves me" contains it.
-				if (music.getTitle().toLowerCase().contains(str) || music.getArtist().toLowerCase().contains(str)) {
-					matched = true;
-				}
-				if (matched) {
-					this.filteredItems.add(music);
-					matched = false;
-				}
+		boolean showAll = StringUtil.isEmpty(str);
+		this.fragment.cancelButton.setVisibility(showAll ? View.GONE : View.VISIBLE);
+		for (Music music : this.allItems) {
+			if (showAll || matches(music, str)) {
+				this.filteredItems.add(music);
 			}
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the title or the artist of the song contains the keyword. Only the song fields
+	 * are lowercased here; the keyword is matched as given, after SearchFragment has trimmed and
+	 * lowercased it. For example, the keyword "love" matches the title "Loves Me" because
+	 * "loves me" contains it.
+	 */
+	private static boolean matches(Music music, String keyword) {
+		return music.getTitle().toLowerCase().contains(keyword)
+				|| music.getArtist().toLowerCase().contains(keyword);
+	}
+
 	@Override
 	public final int getDataCount() {
-		return this.filteredItems != null ? this.filteredItems.size() : 0;
+		return this.filteredItems.size();
 	}
 
 	@Override
